The general announcement list lets callers choose how many rows a page holds, but listing announcements for a single key always uses pages of five. A screen that wants to show ten or twenty announcements for a key has to make several calls and stitch the pages together. That gets awkward quickly and is inconsistent with the general list. Callers should be able to ask for one zero-based page of a key's announcements at whatever size they need. The existing key listings must keep returning exactly what they return today.

Today there are two ways to list announcements for a key. `byKey(String key)` runs "from AnnouncementEntity x where x.key=? order by x.createAt desc" and caps the result at five rows. `byKey(String key, int page)` runs the same query, skips `page * 5` rows and again caps at five. The page size of five appears as a bare literal in three places across the two methods. The query string is also written out twice, each time as a local `ql` that shadows the class-level `ql` constant. Meanwhile `read(int page, int size)` takes the size from the caller. So keyed listing has no such option, and nothing in these lines explains why.

What is wanted is a keyed listing that takes a page size as well as a page number. It should follow the same zero-based convention as `read(int page, int size)`: skip `page * size` rows and return at most `size`. I will add a three-argument `byKey(String key, int page, int size)` that does exactly this. The two existing methods become thin delegations to it, with page 0 and the default size for the single-argument form, and the default size alone for the paged form.

To make the delegation honest, the duplicated query moves into one class-level constant, `keyQl`, next to the existing `ql`. The literal five becomes a named `DEFAULT_KEY_PAGE_SIZE`. That way the default is stated once, and a reader sees that the two old methods are just the general method with a fixed size. I considered changing `byKey(String key, int page)` to take the size instead, but that would break callers that pass a page today.

I also thought about building the size into the interface-facing methods through some setting. That would hide the choice from the caller and make one caller's preference affect every other caller. An explicit argument is simpler and matches how `read` already works.

Behaviour of the existing methods must not shift. For `byKey("news")`, the current code sets no first result and a maximum of 5. The new path sets a first result of 0 and a maximum of 5. Skipping zero rows is the same as not setting an offset, so the result is still the five newest "news" announcements. For `byKey("news", 1)`, the current code skips 5 and takes 5. The new code calls `byKey("news", 1, 5)`, which skips `1 * 5 = 5` and takes 5, giving announcements six to ten. Under the new method, `byKey("news", 2, 10)` skips 20 and returns rows 21 to 30 of that key's list, newest first.

For edge cases, I leave bad input to the persistence layer, as `read(int page, int size)` already does. A negative page or size gives a negative first result or maximum, which `TypedQuery` rejects with an IllegalArgumentException. Adding guards here would make keyed listing behave differently from the general list. Very large `page * size` values can overflow an int, exactly as in `read`. I keep the same arithmetic rather than introduce a different rule for one method. A size of zero is passed through unchanged, as `read` passes it too.

The new method carries no `@Override`, because the `AnnouncementService` interface does not declare it yet. Code holding the service through that interface probably needs the interface to gain the same signature before it can use the option. Until then, it is reachable through the implementation type. The class-level `ql` and `read(int page, int size)` stay untouched. The two old local `ql` variables disappear, so there is no more shadowing to trip over.

A test should pin down three things. First, `byKey(key)` and `byKey(key, 0)` return the same five newest rows. Second, `byKey(key, 1)` matches `byKey(key, 1, 5)`. Third, with more than ten announcements stored for a key, `byKey(key, 1, 4)` returns the fifth to eighth newest in descending creation order. Announcements under other keys must never appear.

@@ -29,6 +29,16 @@
      */
     final static String ql = "select new " + AnnouncementInfo.class.getName() + "(x.createAt, x.content) from AnnouncementEntity x order by createAt desc";
 
+    /**
+     * Announcements for a single key, newest first.
+     */
+    final static String keyQl = "from AnnouncementEntity x where x.key=? order by x.createAt desc";
+
+    /**
+     * Number of announcements per page when listing by key without an explicit size.
+     */
+    final static int DEFAULT_KEY_PAGE_SIZE = 5;
+
     @Override
     public List<AnnouncementInfo> read(int page, int size) {
         TypedQuery<AnnouncementInfo> query = __query(AnnouncementInfo.class, ql);
@@ -50,21 +60,25 @@
 
     @Override
     public List<AnnouncementEntity> byKey(String key) {
-        final String ql = "from AnnouncementEntity x where x.key=? order by x.createAt desc";
-        TypedQuery<AnnouncementEntity> tqSelect = __query(AnnouncementEntity.class, ql, key);
         // Returns at most the five most recent announcements for the key.
-        tqSelect.setMaxResults(5);
-        return tqSelect.getResultList();
+        return byKey(key, 0, DEFAULT_KEY_PAGE_SIZE);
     }
 
     @Override
     public List<AnnouncementEntity> byKey(String key, int page) {
-        final String ql = "from AnnouncementEntity x where x.key=? order by x.createAt desc";
-        TypedQuery<AnnouncementEntity> tqSelect = __query(AnnouncementEntity.class, ql, key);
         // Pages are zero-based with a fixed size of five, so page 1 skips the first five and
         // returns the next five.
-        tqSelect.setFirstResult(page * 5);
-        tqSelect.setMaxResults(5);
+        return byKey(key, page, DEFAULT_KEY_PAGE_SIZE);
+    }
+
+    /**
+     * Lists announcements for the given key, newest first, in zero-based pages of the given size.
+     * Page 2 with size 10 skips 20 rows and returns rows 21 to 30.
+     */
+    public List<AnnouncementEntity> byKey(String key, int page, int size) {
+        TypedQuery<AnnouncementEntity> tqSelect = __query(AnnouncementEntity.class, keyQl, key);
+        tqSelect.setFirstResult(page * size);
+        tqSelect.setMaxResults(size);
         return tqSelect.getResultList();
     }
 }
